On a server with nothing installed that manages permissions, ordinary players can never change their own password, because the change-password permission falls back to operator status and operators are already allowed everything. Server owners should be able to open password changes to all online players with a startup switch, the system property simplelogin.changepass.everyone set to true. Without it, behaviour must stay as it is today, and a permission manager must still be able to decide for individual players.

The static permission check lets operators through on its first line and, as its comment says, otherwise consults only the change-password node. That node's default resolver answers player != null && VersionBridge.op(player.createCommandSourceStack()). The two halves cancel out: anyone who reaches the node has just failed the operator test, and the default then asks the operator question again. For an ordinary player the default is therefore always a refusal, and the node only means something when a permission handler supplies its own answer.

Take a non-operator who is online, with no handler overriding the node, and the name simplelogin.changepass. Today the first line does not return, the resolver sees a present player, VersionBridge.op gives false and the result is false. With -Dsimplelogin.changepass.everyone=true the resolver instead gives true for the same player. With the property absent or set to false, the resolver falls through to the same operator test and still gives false. An operator gets true in every case, because the check never reaches the node for them.

I want the switch to act in the node's default and not in the permission check. A shortcut in the check that returned true for everybody would bypass the node, so a permission manager could no longer refuse a single player or group. As a default, the switch only fills in where nobody has decided. A handler that stores an explicit refusal should still win, though that rests on the handler in use and is worth checking with a real one.

For the switch itself I choose a JVM system property. A NeoForge config spec would be friendlier to edit, but it has to be registered against the mod's container, and this constructor takes no arguments, so I would be relying on how and when it is called. A setting in the core's own configuration would mean changing a stored format for the sake of one loader. A property needs nothing from elsewhere, and Boolean.getBoolean already gives the cautious reading: unset, empty or misspelt values count as off, and "true" is accepted in any letter case.

I read the property once, when the class loads, into a constant. The server's command line does not change while it runs, and a fixed value means the answer cannot shift between two checks for the same player. The cost is that a restart is needed to change it, which is normal for a command-line switch, and the comment on the field says when it is read.

The resolver can also be asked about somebody who is not online, in which case player is null. Today that yields false, and I keep it so even with the switch on, since the promise is about online players. The null test has to come before the operator test in any case, because createCommandSourceStack is called on the player. With two conditions and a null case the one-line lambda becomes hard to read, so the logic moves to a small private method that the lambda calls. The node keeps its simplelogin and changepass identifiers, so entries that permission managers already hold still match.

VersionBridge.permission forwards straight to the permission check, whose signature and operator rule stay put, so that caller needs no attention. A test should pin down four things: an online non-operator is refused with the property unset, the same player is allowed with it set to true, a null player is refused either way, and an operator is allowed either way. Because the value is fixed at class load, the two settings need separate JVM runs. The file's opening comment describes the node too, so it should mention the switch.

@@ -3,7 +3,9 @@
  * the shared instance. It then subscribes lambdas on the NeoForge event bus that forward server
  * start and stop, command registration, each post-tick, player login, logout and respawn, and chat
  * to the platform. It also registers a boolean change-password node, which the static permission
- * check consults for non-operators.
+ * check consults for non-operators. Where no permission handler overrides it, the node follows
+ * operator status, unless the simplelogin.changepass.everyone system property opens it to all
+ * online players.
  */
 package com.garvinor.simplelogin.adapters.v1_21_11;
 
@@ -24,13 +26,24 @@
 import net.neoforged.neoforge.server.permission.nodes.PermissionTypes;
 
 public final class LoaderEntrypoint {
+ /**
+  * System property that lets every online player change their password where no permission handler
+  * decides otherwise. Set it with -Dsimplelogin.changepass.everyone=true on the server's command
+  * line.
+  */
+ private static final String EVERYONE_PROPERTY = "simplelogin.changepass.everyone";
+ /**
+  * The property's value, read once when this class loads. Anything but "true", in any letter case,
+  * counts as off.
+  */
+ private static final boolean EVERYONE_CHANGES_PASSWORD = Boolean.getBoolean(EVERYONE_PROPERTY);
  /** Platform is shared by events and mixins. */
  private final FmlLogin platform = new FmlLogin();
  /**
-  * The default resolver grants the node only when a player is present and VersionBridge.op holds
-  * for that player's command source.
+  * The default resolver answers through changePasswordByDefault. It only fills in where the active
+  * permission handler has no answer of its own.
   */
- private static final PermissionNode<Boolean> CHANGE_PASSWORD = new PermissionNode<>("simplelogin", "changepass", PermissionTypes.BOOLEAN, (player, uuid, context) -> player != null && VersionBridge.op(player.createCommandSourceStack()));
+ private static final PermissionNode<Boolean> CHANGE_PASSWORD = new PermissionNode<>("simplelogin", "changepass", PermissionTypes.BOOLEAN, (player, uuid, context) -> changePasswordByDefault(player));
 
  public LoaderEntrypoint() {
   IEventBus bus = NeoForge.EVENT_BUS;
@@ -48,6 +61,16 @@
   bus.addListener((PermissionGatherEvent.Nodes e) -> e.addNodes(CHANGE_PASSWORD));
  }
 
+ /**
+  * Default answer of the change-password node: every online player when the system property is on,
+  * otherwise only players for whose command source VersionBridge.op holds.
+  */
+ private static boolean changePasswordByDefault(ServerPlayer player) {
+  // A lookup for somebody who is offline has no player and is refused, whatever the property says.
+  if (player == null) return false;
+  return EVERYONE_CHANGES_PASSWORD || VersionBridge.op(player.createCommandSourceStack());
+ }
+
  /** Operators pass every check; otherwise only the change-password node is consulted. */
  static boolean permission(CommandSourceStack source, String name) {
   if (VersionBridge.op(source)) return true;
